Raw request bodies only work for some requests. When a request config carries a `bodyString`, with or without `base64`, a POST that asks for a string response sends it. A POST that asks for a `TypedInput` response ignores it and may go out with no body, and a PUT ignores it and sends an empty JSON object instead. Nothing tells the caller that the payload was lost.

Every POST and PUT should send `bodyString`, decoded first when `base64` is set, and prefer it over `jsonBody` as string POSTs already do. Requests without a `bodyString` must behave as they do today.

The request config offers two ways to supply a body, `bodyString` and `jsonBody`, and `base64` says how to read the first. Only the string POST code looks at `bodyString`. It decodes the value with `Base64.decode` when `config.base64` is true, otherwise takes its text bytes, and falls back to `jsonBody` only when `bodyString` is null. The `TypedInput` POST and the PUT each build their body from `config.jsonBody` alone, so whether a raw payload is sent depends on the method and the response type.

The failure is silent in both places. In the `TypedInput` POST, a null `jsonBody` maps to a null body, so the request is built without any payload. In the PUT, a null or non-object `jsonBody` is replaced by `ViewUtils5.jsonToString(JSONObject())`. That is arguably worse, because the server receives a plausible empty object where the caller supplied real data.

Take a POST for a `TypedInput` with `bodyString` set to "hello", `base64` false and `jsonBody` null. Today `when (val jsonBody = config.jsonBody)` takes the `null -> null` branch and `body` is null. With the new code the string is turned into its five bytes and wrapped in a `TypedByteArray` with the request's `mimeType`, so `body` holds "hello".

Now take a PUT with `bodyString` set to "aGk=", `base64` true and `jsonBody` null. Today the condition `it == null` holds and the body is the text of an empty `JSONObject`, presumably "{}". With the new code the string is decoded to the two bytes of "hi", and those bytes are what `TypedByteArray` carries.

The string POST already defines what `bodyString` and `base64` mean, so I want that rule in one place rather than copied twice more. A small private function, `rawBody`, takes the config and returns the bytes or null. All three body builders call it first and use their own `jsonBody` handling when it returns null. It returns a plain `ByteArray` rather than a `TypedByteArray` because the string POST mixes the raw bytes with other results in one `body` value, and its handling of that value should not have to change.

I considered going further and building the whole body in one shared function, `jsonBody` included. The three places treat `jsonBody` differently, though: the `TypedInput` POST allows a null body, the PUT substitutes an empty object, and the string POST has its own rules inside its `let`. Merging them would either alter what existing requests send or need a parameter for each difference, so only the part that really is common moves out. For the same reason a `JsonArray` in a PUT is still replaced by the empty object when there is no `bodyString`. That is a separate question about `jsonBody`, and I leave it alone.

Precedence deserves attention. A config that sets both `bodyString` and `jsonBody` on a PUT or a `TypedInput` POST sends the JSON today and will send the raw string afterwards. This is a visible change for such a config, but it matches the string POST, and having one order everywhere is the point of the work. Configs without a `bodyString` go through the same `jsonBody` cases as before. In the PUT I write those cases as a `when` with a `JsonObject` branch and an `else`, and null falls into the `else` just as it matched `it == null` before.

An empty `bodyString` is not null, so it counts as supplied and yields zero bytes. A PUT with "" therefore sends an empty payload instead of the empty object, which is the literal reading of what the caller asked for and the same treatment the string POST gives it. Malformed base64 makes `Base64.decode` throw. I call `rawBody` at the points where the bodies are built today, so the exception ends in an empty result like any other failure while the call is being prepared, and the function's comment says so.

The comments have to follow the code. The one in the `TypedInput` POST says that only `JsonObject` and `JsonArray` produce a body, and the one in the PUT describes the substitute object without mentioning `bodyString`; both would become false or incomplete. The description at the top also gains a sentence on the rule. The request parser that constructs `NetOperation` passes it a spec, a task and a callback, and the constructor keeps that shape, so nothing is needed there.

Tests should use a fake `NetApi` that records the body it receives. For a `TypedInput` POST, both streamed and fully read, and for a PUT, I would check a plain `bodyString`, a base64 one, and one set together with a `jsonBody`, where the raw string must win. A PUT with neither should still carry the empty object, a `TypedInput` POST with neither should still have a null body, and a string POST should send the same bytes as before.

@@ -6,6 +6,8 @@
  * set and any waiter is released. Other operations for the same request can attach through
  * onReuse, getting the stored result at once or waiting on the shared ProviderSlot until
  * setResponse completes it. cancel aborts the in-flight call and closes the error body stream.
+ * A bodyString in the config is sent as the raw body of every POST and PUT, whatever the response
+ * type, and wins over jsonBody.
  */
 package app.ui
 
@@ -65,6 +67,20 @@
             ignoreCache = !cfg.cacheEnabled
         }
 
+    /**
+     * The bytes of bodyString, or null when the config has none. With base64 set, the string is
+     * decoded to bytes rather than encoded as text; malformed base64 throws, which execute turns
+     * into an empty result.
+     */
+    private fun rawBody(cfg: RequestConfig): ByteArray? =
+        cfg.bodyString?.let {
+            if (cfg.base64) {
+                Base64.decode(it, Base64.DEFAULT)
+            } else {
+                it.toByteArray()
+            }
+        }
+
     override fun execute() {
         // When both a request and an interceptor chain are present, the chain's answer is used
         // directly and no NetApi lookup or network call is made; the data source passed on is
@@ -135,9 +151,12 @@
                         } else {
                             config.headers
                         }
-                        // Only JsonObject and JsonArray produce a body; a null or any other
-                        // jsonBody posts with no body at all.
-                        val body: TypedByteArray? = when (val jsonBody = config.jsonBody) {
+                        // bodyString takes precedence over jsonBody. Without it, only JsonObject
+                        // and JsonArray produce a body; a null or any other jsonBody posts with
+                        // no body at all.
+                        val body: TypedByteArray? = rawBody(config)?.let {
+                            TypedByteArray(mimeType, it)
+                        } ?: when (val jsonBody = config.jsonBody) {
                             null -> null
                             is JsonObject -> {
                                 TypedByteArray(mimeType, gson.toJson(jsonBody).toByteArray(Charset.forName("UTF-8")))
@@ -215,15 +234,8 @@
                     } else {
                         config.headers
                     }
-                    // bodyString takes precedence over jsonBody; with base64 set, it is decoded to
-                    // bytes rather than encoded as text.
-                    val body = config.bodyString?.let {
-                        if (config.base64) {
-                            Base64.decode(it, Base64.DEFAULT)
-                        } else {
-                            it.toByteArray()
-                        }
-                    } ?: config.jsonBody?.let { jsonBody ->
+                    // bodyString takes precedence over jsonBody
+                    val body = rawBody(config) ?: config.jsonBody?.let { jsonBody ->
                         when (jsonBody) {
                             is JsonObject -> {
                                 // Only the exact value "application/json" sends the object as
@@ -269,15 +281,15 @@
                     val mimeType = config.headers?.let { reqHeaders ->
                         reqHeaders["content-type"] ?: reqHeaders["Content-Type"]
                     } ?: "application/x-www-form-urlencoded"
-                    // A missing or non-object jsonBody, JsonArray included, is replaced by the
-                    // text ViewUtils5.jsonToString gives for an empty JSONObject, so a PUT always
-                    // carries a body.
-                    val body = config.jsonBody.let {
-                        if (it == null || it !is JsonObject) {
-                            TypedByteArray(mimeType, ViewUtils5.jsonToString(JSONObject()).toByteArray())
-                        }
-                        else TypedByteArray(mimeType, it.toString().toByteArray())
-                    }
+                    // bodyString takes precedence over jsonBody. Without it, a missing or
+                    // non-object jsonBody, JsonArray included, is replaced by the text
+                    // ViewUtils5.jsonToString gives for an empty JSONObject, so a PUT is always
+                    // given a body.
+                    val bytes = rawBody(config) ?: when (val jsonBody = config.jsonBody) {
+                        is JsonObject -> jsonBody.toString().toByteArray()
+                        else -> ViewUtils5.jsonToString(JSONObject()).toByteArray()
+                    }
+                    val body = TypedByteArray(mimeType, bytes)
                     val defaultHeaders = if (mimeType === "application/x-www-form-urlencoded") {
                         (config.headers ?: mutableMapOf()).apply {
                             put("Content-Type", "application/x-www-form-urlencoded")
